Each time the offers list is refreshed with two or more offers, the carousel gains another scroll listener, and the earlier ones are never removed. Repeated refreshes pile up listeners that do work on every scroll. Only the current carousel should drive the page dots.

showMultipleOffers builds a fresh LinearLayoutManager and adapter on every call, then calls offersList.addOnScrollListener with a new anonymous listener that captures that layout manager. Nothing ever removes the listener. AccountView calls showOffers whenever offers arrive, so each refresh with two or more offers adds another listener to the same RecyclerView. Every listener runs on every scroll event.

Suppose showOffers is called twice with three offers each. Today the RecyclerView ends up with two dot listeners. The first one queries a layout manager that is no longer attached, which probably returns -1 and is skipped. It still runs on every scroll and keeps the old layout manager alive. After five refreshes there are five such listeners. With the fix, the same two calls leave exactly one dot listener, tied to the current layout manager. A scroll that makes the second card fully visible moves the dots to 1 once, from that one listener.

The obvious shortcut is clearOnScrollListeners before adding the new listener. That would also strip the listener that the PagerSnapHelper attached in the constructor registers on offersList, and the carousel would stop settling on single items. So I keep the current dot listener in a private field. On the next call I remove just that listener with removeOnScrollListener, then create and register the new one. The field is private, so nothing callers use changes. The onScrolled body, with its position >= 0 guard, stays as it is.

Edge cases: on the first call the field is null, so there is nothing to remove. Switching to the single-offer or no-offers state leaves the last listener in place. That is harmless, because the group is hidden and a later carousel call replaces it. A test should call showMultipleOffers twice on the same presenter. It should check that scrolling the list updates the dots through a single listener, and that the snap helper still snaps afterwards.

@@ -33,6 +33,9 @@
     public Group multipleOffersGroup;
     public Group noOffersGroup;
     public ProgressBar progressView;
+    // The dots listener registered by the latest showMultipleOffers call, kept so it can be
+    // removed before a new one is added.
+    private RecyclerView.OnScrollListener dotsScrollListener;
     public final OfferClickListener listener;
 
     public interface OfferClickListener {
@@ -98,7 +101,13 @@
                 RecyclerView.HORIZONTAL, false);
         offersList.setLayoutManager(layoutManager);
         offersList.setAdapter(adapter);
-        offersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Each call creates a new layout manager, so the listener from an earlier call is removed
+        // first; otherwise every refresh leaves another one behind. clearOnScrollListeners is not
+        // used because the snap helper registers its own scroll listener on offersList.
+        if (dotsScrollListener != null) {
+            offersList.removeOnScrollListener(dotsScrollListener);
+        }
+        dotsScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -116,7 +125,8 @@
                     dotsIndicator.setPosition(position);
                 }
             }
-        });
+        };
+        offersList.addOnScrollListener(dotsScrollListener);
 
         multipleOffersGroup.setVisibility(View.VISIBLE);
         noOffersGroup.setVisibility(View.GONE);
